The C02 check on an MT645 does not cover all the currencies it should. Variable fee blocks are compared with Total Fees only when Amount to be Transferred is present and in the same currency, and a block's computation base amount is looked at only once its fee amount matches. Mixed currencies can therefore pass unnoticed, or surface one correction at a time.

Every currency present should be checked against Total Fees in its own right, with each mismatch reported under the existing C02 code and field tags. A block without a fee amount should not stop validation.

The currency check in `validateC4` is a chain in which each comparison depends on the previous one. It takes the currency of Total Fees, then reads `AmountToBeTransferred`. Only if that field is present and its currency agrees does the code reach the `VariableFees` blocks, and only if a block's `FeeAmount` agrees does it read that block's `ComputationBaseAmount`. The comment above the loop admits half of this, saying that one mismatch hides later ones.

The other half is worse. When the transfer amount is absent, `f34ACcy` is null and the whole fee loop is skipped, so a wrong fee currency is not merely delayed but never reported. Take Total Fees of `111201EUR1500,`, no transfer amount and one block with a fee amount of `USD200,`. Today `f33ACcy` is `EUR`, nothing else is compared and no C02 is set. With the fee loop standing on its own, `USD` is compared with `EUR` and one C02 is set with the tags `:33A:, :34B:`.

The hiding case looks like this: Total Fees is `111201EUR1500,`, the transfer amount is `111205USD1500,`, and a block carries a fee of `EUR200,` on a base of `GBP10000,`. The present code sets C02 for `:33A:, :34A:` and stops. I want that same error first, followed by a second C02 for `:33A:, :33B:`, while the fee amount, which is in `EUR`, stays quiet. The sender then sees both problems in one pass.

The smallest move would be to shift the loop below the transfer check inside `validateC4`. I prefer a separate `validateFeeCurrencies`, called from `validate` after `validateC4`, because `validate` already reads as a list of independent checks and the nesting is precisely what ties these comparisons together today. Both methods need the Total Fees currency, so the extraction at characters 6 to 8 goes into a small `totalFeesCurrency` helper and the offsets stay in one place. Total Fees is still read without a null check. `validateC4` still runs first, so a message lacking that field fails at the same step as now.

Inside a block the two comparisons become siblings. A fee of `USD200,` on a base of `GBP10000,` against a `EUR` total gives only the `:33A:, :34B:` error today, provided the loop is reached at all; it will give that one and then `:33A:, :33B:`. The base amount remains optional and is compared only when it is there.

Widening the reach has one consequence I have to deal with. The loop calls `substring` on `FeeAmount` without testing for null, and it will now run for messages that used to skip it. A block with no fee amount in a message with no transfer amount passes this check today and would start to throw. So an absent fee amount is treated as having no currency to compare, and the base amount of that block is still checked. This also means that such a block no longer throws where the loop was already reached. I am not adding a presence error for it, since C02 is about currencies that are there.

The code, the tag strings and the final argument given to `ErrorCode.set` stay as they are, so anything reading the errors meets familiar entries, only possibly more of them. Several blocks can already produce the same tags within one message, so repeated entries are not new in kind. Whether `ErrorCode.set` collapses repeats still has to be checked before a test fixes an exact count. The class comment should say that one message can collect several C02 errors.

Tests should pin down the absent transfer amount with a wrong fee currency, the mismatched transfer amount together with a wrong base currency, and a block where both amounts are wrong. A block without a fee amount should neither throw nor hide its base amount. A message entirely in `EUR`, with and without the transfer amount, should stay free of C02, and so should one with no fee blocks when its transfer currency agrees. The order is worth asserting too: transfer amount first, then each block with its fee before its base.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Applies the MT645 rules C35, C29 and C02 quoted below.
+ * Applies the MT645 rules C35, C29 and C02 quoted below. For C02 every currency is compared with
+ * the one in Total Fees on its own, so a single message can collect several C02 errors.
  */
 public class MT645 implements RuleValidator {
     public static final String _revision = "$Id: MT645.java,v 1.3 2011-11-23 04:16:10 devuser1 Exp $";
@@ -39,6 +40,7 @@
 	public void validate(Message msg, List errors) throws MeridianException {
         validateC2C3(msg,errors);
         validateC4(msg,errors);
+        validateFeeCurrencies(msg,errors);
     }
 
     private void validateC2C3(Message msg, List errors) throws MeridianException{
@@ -65,34 +67,37 @@
     }
 
     private void validateC4(Message msg, List errors) throws MeridianException{
-        // Total Fees is read without a null check and its currency is taken at characters 6 to 8.
-        String f33ACcy = (msg.getField("TotalFees").getString()).substring(6,9);
+        String f33ACcy = totalFeesCurrency(msg);
         String f34ACcy = (msg.getField("AmountToBeTransferred").getString());
         if (f34ACcy!=null) {
             f34ACcy =f34ACcy.substring(6,9);
             if (!(f33ACcy.equals(f34ACcy))) {
                 ErrorCode.set(":33A:, :34A:","C02",errors,msg,"");
-            }else {
-                // Fee block currencies are compared only when the total and transfer currencies
-                // agree, so one mismatch hides later ones.
-                RepeatBlock rb = msg.getRepeatBlock("VariableFees");
-                if (rb.size() > 0) {
-                    while (rb.next()) {
-                        String f34BCcy = (rb.getField("FeeAmount").getString()).substring(0,3);
-                        if (!(f33ACcy.equals(f34BCcy))) {
-                            ErrorCode.set(":33A:, :34B:","C02",errors,msg,"");
-                        }else {
-                            // The computation base amount is optional and checked only once the
-                            // fee amount currency matches.
-                            String f33BCcy = rb.getField("ComputationBaseAmount").getString();
-                            if (f33BCcy!=null) {
-                                f33BCcy = f33BCcy.substring(0,3);
-                                if (!(f33ACcy.equals(f33BCcy))) {
-                                    ErrorCode.set(":33A:, :33B:","C02",errors,msg,"");
-                                }
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    private String totalFeesCurrency(Message msg) throws MeridianException{
+        // Total Fees is read without a null check and its currency is taken at characters 6 to 8.
+        return (msg.getField("TotalFees").getString()).substring(6,9);
+    }
+
+    private void validateFeeCurrencies(Message msg, List errors) throws MeridianException{
+        // Fee blocks are compared with Total Fees whether or not the transfer amount is present or
+        // agrees, and the two amounts of a block are checked independently.
+        String f33ACcy = totalFeesCurrency(msg);
+        RepeatBlock rb = msg.getRepeatBlock("VariableFees");
+        if (rb.size() > 0) {
+            while (rb.next()) {
+                // An absent fee amount has no currency to compare.
+                String f34B = rb.getField("FeeAmount").getString();
+                if (f34B!=null && !(f33ACcy.equals(f34B.substring(0,3)))) {
+                    ErrorCode.set(":33A:, :34B:","C02",errors,msg,"");
+                }
+                // The computation base amount is optional.
+                String f33B = rb.getField("ComputationBaseAmount").getString();
+                if (f33B!=null && !(f33ACcy.equals(f33B.substring(0,3)))) {
+                    ErrorCode.set(":33A:, :33B:","C02",errors,msg,"");
                 }
             }
         }
